When Android recreates the prize data form, for example after a rotation or after the process is reclaimed, the fragment finds none of its own values in the saved state. The required city and state are missing there, so recreation throws instead of showing the form again. The form should come back with the same city and state, the same ticket and whatever the user had already typed or ticked. Subscribers should receive one complete snapshot after such a restore, not a repeat for each field. Opening the form normally should behave as it does today.

The fragment is already half prepared for recreation. In onCreateView, a non-null savedInstanceState is passed to onArgumentsReceived, the same function that reads the arguments. The other half is missing, because onSaveInstanceState only calls super and never writes the fragment's own values. BaseFragment probably does not write them either, since the keys belong to this fragment.

That gap causes an exception and not just lost input. The comment on cityStateBean says that onArgumentsReceived casts the value without a null check and throws if the key is missing. The saved bundle is normally non-null after a rotation, because Android puts the view hierarchy state in it. So onCreateView takes the branch for a saved state, looks for the city and state in a bundle that lacks them, and the cast fails. The arguments still hold a valid cityStateBean at that moment, but the branch ignores this.

Take a form opened for ticket 42 with city "Toluca", where the user has typed "ABC" into rfc and then rotates the device. Today outState receives nothing from this fragment, so the later read finds null for the city and state and throws before the view is returned. With the new lines, outState receives the bean with "Toluca", the last EventConstanciaDatos with "ABC" as its rfc, and 42. The same read then succeeds, and onViewCreated fills rfc from the restored constanciaData.

To write the state I call putArgs on outState with cityStateBean, constanciaData and boletoId. It stores exactly the three values the fragment is opened with, and reading the saved state through onArgumentsReceived already assumes that layout. Separate put calls in onSaveInstanceState would be a second list of keys to keep in step. Dropping the read of the saved state would also stop the exception, because the arguments would then supply everything. But constanciaData would fall back to what the form was opened with, and the fragment's own copy of the user's input would be out of date.

I also move the read from onCreateView to onCreate. A fragment on the back stack can be recreated without getting a view, so onCreateView does not run for it. If the activity is then saved a second time, the fragment would write the values from its arguments over the newer ones it never read. Reading in onCreate closes that hole. The read comes after super.onCreate, so that if the base class handles the arguments there, the saved state still wins. After that, onCreateView only has to return the root of the binding.

Once recreation works, the timing of the listeners matters. They are attached at the end of onViewCreated, and Android restores the view hierarchy state after that callback. Restoring an EditText calls setText, which runs its text watchers even when the text is unchanged. The four text fields would therefore probably post the same snapshot up to four times, which is what the comment above the listeners says the code wants to avoid. I move the attachment into onViewStateRestored, which runs once the views have their saved content, and which also runs with a null bundle on a first opening. The listeners themselves stay as they are.

Moving the listeners would leave a restored form silent until the first edit, because the branch for earlier data posts nothing. A recreated subscriber has lost whatever it held, so onViewStateRestored calls saveConstanciaData once when savedInstanceState is non-null. In the example, that single event carries "ABC" as the rfc. Whether the activity is already registered on the EventBus at that point still has to be checked, although the snapshot that onViewCreated posts for a new form depends on much the same timing.

Normal opening keeps its behaviour. Without earlier data, onViewCreated prefills the profile names and posts one snapshot, and the null bundle adds no second one. With earlier data passed through putArgs, nothing is posted before an edit. When only the view is rebuilt after a return from the back stack, the bundle is normally null, so the form refills from constanciaData without posting, and subscribers that stayed alive already have those values.

One combination posts twice. If the state is saved before the form ever had a view, constanciaData may be null in the bundle, so onViewCreated posts the profile names and onViewStateRestored posts them again. Both snapshots are the same, so I accept that. Saving also reads cityStateBean, a lateinit property, but the form already requires it in the arguments. ConstanciaActivity supplies it through putArgs, so I add no guard.

A test should open the form, type into rfc, tick constanciaTerms and recreate the activity. It should then assert that the city, the state, the prize for the ticket, the typed text and the tick are all back, and that one matching EventConstanciaDatos was posted during the restore. A second case should recreate twice while the fragment is on the back stack and check that the typed values survive. A third should confirm that a first opening without earlier data still posts exactly one snapshot.

@@ -28,8 +28,8 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Must be present in the arguments, because onArgumentsReceived casts it without a null check
-     * and throws if the key is missing.
+     * Must be present in the arguments and in any saved state, because onArgumentsReceived reads
+     * both, casts this value without a null check and throws if the key is missing.
      */
     lateinit var cityStateBean: EventStateCitySelected
     /**
@@ -44,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as CydaBexApp).component.inject(this)
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which still hold the values the form was
+        // opened with. It is read here and not in onCreateView, because a fragment recreated on
+        // the back stack gets no view and would otherwise save the old values again.
+        if (savedInstanceState != null) {
+            onArgumentsReceived(savedInstanceState)
+        }
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
@@ -62,12 +68,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.log(ConstanciaDatosFragment::class.java.simpleName, "onCreateView")
         binding = ConstanciaDatosBinding.inflate(inflater, container, false)
-        return if (savedInstanceState != null) {
-            onArgumentsReceived(savedInstanceState)
-            binding?.root
-        } else {
-            binding?.root
-        }
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -77,6 +78,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onArgumentsReceived can read either bundle.
+        // constanciaData is current here, because every edit replaces it.
+        putArgs(outState, cityStateBean, constanciaData, boletoId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +97,8 @@
         requireBinding().state.setText(cityStateBean.state)
         //set previously entered data, or the user's name if there is none
         constanciaData?.let {
-            // Restoring earlier data posts nothing here, because the text watchers are attached
-            // only further down.
+            // Refilling earlier data posts nothing here, because the text watchers are attached
+            // only in onViewStateRestored.
             requireBinding().nombre.setText(it.name)
             requireBinding().apellidos.setText(it.surname)
             requireBinding().curp.setText(it.curp)
@@ -107,10 +111,19 @@
             requireBinding().apellidos.setText(userInfo.apellidos)
             saveConstanciaData()
         }
-
-        // Listeners are attached only after all the setText calls above, so filling the form does
-        // not fire saveConstanciaData once per field; attaching them earlier would post an extra
-        // event for each prefilled view.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved content back by now. A recreated subscriber has lost the
+        // values it held, so one snapshot is posted at once after a restore.
+        if (savedInstanceState != null) {
+            saveConstanciaData()
+        }
+
+        // Listeners are attached only after the setText calls in onViewCreated and after Android
+        // has restored the view state, so neither fires saveConstanciaData once per field;
+        // attaching them earlier would post an extra event for each refilled view.
         requireBinding().nombre.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 saveConstanciaData()
@@ -189,7 +202,8 @@
         private val constanciaDataArg = "CONSTANCIA_DATA_ARG"
         /**
          * constanciaDatos may be null and is stored that way; the fragment then prefills the
-         * profile names instead.
+         * profile names instead. onSaveInstanceState writes the saved state through this function
+         * too, so whatever is stored here also survives recreation.
          */
         fun putArgs(bundle: Bundle, cityStateBean: EventStateCitySelected, constanciaDatos: EventConstanciaDatos?, boletoId: Long): Bundle {
             bundle.putSerializable(cityStateArg, cityStateBean)
